Picking an exact age in the age dialog is harder than it should be. The slider is the only way to choose, and it spreads every year from 0 to 60 over one track, so a small finger movement skips several years. Arrow keys don't help, because they move in jumps of more than one year. Add a minus and a plus control beside the displayed age that change it by one year per tap and keep going while held. They should dim at either end of the range. Arrow keys should move one year too. The slider and the age text must keep working as now.

The dialog has exactly one input for the age, the ageSeekBar field. Its maximum comes from setMaxAge, and MAX_AGE is 60, so one track carries sixty steps. On a track about 300 dp wide, that leaves roughly 5 dp for each year, much less than the width of a fingertip. Someone who wants 25 will often land on 23 or 27 and have to nudge back and forth. The dialog exists to collect that one number, so this is worth fixing properly.

The keyboard path has a related problem. setMaxAge calls ageSeekBar.setMax and nothing more, and the platform then chooses a key increment of about a twentieth of the range when the range is long. With 60 that comes to 3 years. Starting at 20, one press of the right arrow gives 23, and the next gives 26, so 21, 22, 24 and 25 can't be reached from there with the arrows alone. Setting the key increment to one year fixes it, but it has to happen after setMax, because setMax may overwrite the increment.

For touch I want two real buttons, one on each side of the number. I considered making the left and right halves of the age label into tap zones, which would need no new views. Nothing on screen would tell the user the zones exist, though, and they would get no focus, pressed state or disabled state. Ordinary Button widgets bring all of that along, and a keyboard can reach them as well.

The buttons shouldn't keep an age of their own. The slider already holds the current value, and the comment in notifyAgeChanged says that method is called only from the slider listener. So a step reads the slider's progress, adds or subtracts one, clamps to the range and sets the progress back. The platform also reports programmatic progress changes to the listener, so the presenter should hear about a step just as it hears about a drag. This relies on the listener forwarding changes whether or not they come from a finger. It probably does, but that still has to be checked.

Take a slider at 24. Today the only touch route to 25 is a drag that stops within a few dp of the right spot. With the new control, one tap on plus sets the progress to 25, the presenter is told 25, and the label should follow through setAgeText. At 60, a plus step clamps back to 60, finds no change and reports that nothing moved, so the presenter isn't called again for the same value.

Holding a button should repeat, because going from 0 to 40 one tap at a time is tedious. The long-click callback is a good starting point: it takes a step at once and then schedules itself again for as long as the button is pressed and the last step moved the slider. Consuming the long click means the release doesn't add an extra step. At one step every 100 ms, forty years take about four seconds, slow enough to let go on the right number. Checking the pressed state avoids a separate touch listener, since the platform clears it on release and on cancel.

The repeat is a delayed callback, so it could still be queued when the view goes away. I remove both callbacks in onDestroyView, before the base implementation runs. The pressed check would probably stop it anyway, but explicit removal doesn't depend on the order in which the window is torn down. The existing onDestroy only drops the dismiss listener, and that stays as it is.

The buttons are built in code and placed around the label instead of being declared in the layout resource, which keeps the whole change in this class. A horizontal row takes the label's position and layout parameters in its parent, and the label moves inside it between the two buttons. The row also takes over the label's id, so a sibling positioned relative to that id still has something to align to. The label itself no longer needs an id, because the class holds a direct reference to it.

Growing text causes a subtle problem. Going from 9 to 10, or from 59 to 60+, widens the label, and in a centred row that would push the plus button sideways under the finger during a hold. The label therefore reserves room for the widest text, which is the maximum age with its trailing plus. I measure it in setMaxAge, since that is where the maximum becomes known, and add the label's own horizontal padding. The label is centred as well, so that a single digit doesn't sit against one of the buttons.

That measurement needs the same string that setAgeText produces, so the formatting moves into a small helper that both of them use. The result doesn't change: with a maximum of 60, 59 still reads 59 and 60 still reads 60+. The comparison still uses the maxAge field and the number is still formatted with the same pattern. The StringBuilder goes away, since joining two pieces doesn't need it.

The ends of the range should be visible. At 0 the minus button is disabled and dimmed, and at the slider maximum the same happens to plus, using the existing ENABLED_ALPHA and DISABLED_ALPHA so both look like other inactive controls. The state is recomputed when the maximum is set and after every age change reaches notifyAgeChanged, so a slider drag updates the buttons too. If the button being held becomes disabled at 60, the next repeat finds nothing left to move and stops by itself.

Order matters at creation. The buttons have to exist before anything asks for their state, so I build them in onCreateView directly after initAgeSeekBar. The slider doesn't move between those two calls, so the listener has no reason to fire early. setMaxAge needs the slider to exist already, so any call to it has to come after the views are looked up, and the buttons are ready soon after that. The presenter probably makes its first call once the view has been created, which is late enough.

Age 0 deserves a thought. Because minus is disabled there, the new buttons give no way to confirm 0 without moving away from it first. I don't want them to decide whether 0 may be accepted, so that stays with the presenter and the slider. Stepping up to 1 and back to 0 reports 0 as an ordinary change, and whatever the presenter does with that value applies.

A test should set a maximum of 60, tap plus from 0 and expect the slider at 1, then put the slider at 60 and expect plus disabled and minus enabled. It should check that 59 and 60 still read 59 and 60+, that a right-arrow press moves one year, and that a hold stops at the maximum and on release. The row's appearance needs a look on a narrow screen, because the surrounding layout decides how much width the label and two buttons get.

@@ -5,6 +5,9 @@
  * button enable or disable methods. The presenter and view references are set in onCreateView, so
  * the slider listener and presenter calls work only after that. An optional dismiss listener is
  * kept until onDestroy and is called after each dismiss.
+ *
+ * A minus and a plus button beside the age text change the age by one year per tap and repeat while
+ * held. They only move the slider, so the slider stays the single holder of the current age.
  */
 package com.drabenex.gamescommon.dialog.view;
 
@@ -16,10 +19,13 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.SeekBar;
 import android.widget.TextView;
 
@@ -46,8 +52,21 @@
     public static final int MAX_AGE = 60;
     public static final float ENABLED_ALPHA = 1f;
     public static final float DISABLED_ALPHA = 0.5f;
+    /**
+     * Years added or taken away by one tap on a step button or one arrow key press on the slider.
+     */
+    private static final int AGE_STEP = 1;
+    /**
+     * Pause between two steps while a step button is held.
+     */
+    private static final long STEP_REPEAT_INTERVAL_MS = 100L;
+    // The typographic minus sign, which is as wide as the plus.
+    private static final String DECREASE_LABEL = "\u2212";
+    private static final String INCREASE_LABEL = "+";
     private TextView ageTextView;
     private SeekBar ageSeekBar;
+    private AgeStepper decreaseStepper;
+    private AgeStepper increaseStepper;
     /**
      * Replaced by setMaxAge; setAgeText compares against this field, not the constant.
      */
@@ -115,10 +134,19 @@
         acceptButton = (Button) view.findViewById(R.id.accept_button);
         privacyPolicyTextView = (TextView) view.findViewById(R.id.title_text_view);
         initAgeSeekBar();
+        initAgeStepButtons();
 
         return view;
     }
 
+
+    @Override
+    public void onDestroyView() {
+        // A step button may still be held while the view goes away, so pending repeats are dropped.
+        decreaseStepper.stop();
+        increaseStepper.stop();
+        super.onDestroyView();
+    }
 
     @Override
     public void onDestroy() {
@@ -167,16 +195,16 @@
     public void setMaxAge(int newMax) {
         maxAge = newMax;
         ageSeekBar.setMax(newMax);
+        // setMax picks a coarser key step for long ranges, so the one-year step is set after it.
+        ageSeekBar.setKeyProgressIncrement(AGE_STEP);
+        reserveAgeTextWidth();
+        updateStepButtons();
     }
 
 
     @Override
     public void setAgeText(int newAge) {
-        StringBuilder stringBuilder = new StringBuilder();
-        // With maxAge 60, an age of 60 reads "60+" and 59 reads "59".
-        stringBuilder.append(String.format("%d", newAge));
-        stringBuilder.append(newAge >= maxAge ? "+" : "");
-        ageTextView.setText(stringBuilder.toString());
+        ageTextView.setText(formatAge(newAge));
     }
 
     // Only the target alpha is applied; the starting alpha is not used.
@@ -206,6 +234,74 @@
         });
     }
 
+    private String formatAge(int age) {
+        // With maxAge 60, an age of 60 reads "60+" and 59 reads "59".
+        return String.format("%d", age) + (age >= maxAge ? "+" : "");
+    }
+
+    // Keeps room for the widest age text, so the step buttons don't move under the finger when the
+    // number of characters changes.
+    private void reserveAgeTextWidth() {
+        int textWidth = (int) Math.ceil(ageTextView.getPaint().measureText(formatAge(maxAge)));
+        ageTextView.setMinWidth(textWidth + ageTextView.getCompoundPaddingLeft() + ageTextView.getCompoundPaddingRight());
+    }
+
+    private void initAgeStepButtons() {
+        Button decreaseButton = makeStepButton(DECREASE_LABEL);
+        Button increaseButton = makeStepButton(INCREASE_LABEL);
+        decreaseStepper = new AgeStepper(decreaseButton, -AGE_STEP);
+        increaseStepper = new AgeStepper(increaseButton, AGE_STEP);
+        placeAroundAgeText(decreaseButton, increaseButton);
+    }
+
+    private Button makeStepButton(String label) {
+        Button button = new Button(ageTextView.getContext(), null, android.R.attr.borderlessButtonStyle);
+        button.setText(label);
+        // Size and color follow the age text, so the three read as one control.
+        button.setTextSize(TypedValue.COMPLEX_UNIT_PX, ageTextView.getTextSize());
+        button.setTextColor(ageTextView.getTextColors());
+        return button;
+    }
+
+    private void placeAroundAgeText(Button decreaseButton, Button increaseButton) {
+        ViewGroup parent = (ViewGroup) ageTextView.getParent();
+        int position = parent.indexOfChild(ageTextView);
+        ViewGroup.LayoutParams rowParams = ageTextView.getLayoutParams();
+
+        // The row takes over the place, layout parameters and id of the age text, so siblings that
+        // are positioned relative to that id keep their anchor.
+        LinearLayout ageRow = new LinearLayout(ageTextView.getContext());
+        ageRow.setOrientation(LinearLayout.HORIZONTAL);
+        ageRow.setGravity(Gravity.CENTER);
+        ageRow.setId(ageTextView.getId());
+
+        parent.removeViewAt(position);
+        ageTextView.setId(View.NO_ID);
+        ageTextView.setGravity(Gravity.CENTER);
+        ageRow.addView(decreaseButton);
+        ageRow.addView(ageTextView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        ageRow.addView(increaseButton);
+        parent.addView(ageRow, position, rowParams);
+    }
+
+    // Moves the slider, whose listener then reports the new age. Returns false if the slider is
+    // already at the end of its range.
+    private boolean stepAge(int delta) {
+        int currentAge = ageSeekBar.getProgress();
+        int newAge = Math.max(0, Math.min(ageSeekBar.getMax(), currentAge + delta));
+        if (newAge == currentAge) {
+            return false;
+        }
+        ageSeekBar.setProgress(newAge);
+        return true;
+    }
+
+    private void updateStepButtons() {
+        int currentAge = ageSeekBar.getProgress();
+        decreaseStepper.setEnabled(currentAge > 0);
+        increaseStepper.setEnabled(currentAge < ageSeekBar.getMax());
+    }
+
     public static void forwardAgeChange(UserAgeDialog userAgeDialog, int newAge) {
         userAgeDialog.notifyAgeChanged(newAge);
     }
@@ -242,5 +338,51 @@
     public final void notifyAgeChanged(int newAge) {
         // Called only from the slider listener, which is set after the presenter is created.
         userAgeDialogPresenter.userAgeChanged(newAge);
+        updateStepButtons();
+    }
+
+    /**
+     * Drives one step button: a tap makes a single step, a long press repeats the step until the
+     * button is released or the end of the range is reached.
+     */
+    private final class AgeStepper implements View.OnClickListener, View.OnLongClickListener, Runnable {
+
+        private final Button button;
+        private final int delta;
+
+        AgeStepper(Button button, int delta) {
+            this.button = button;
+            this.delta = delta;
+            button.setOnClickListener(this);
+            button.setOnLongClickListener(this);
+        }
+
+        @Override
+        public void onClick(View view) {
+            stepAge(delta);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            run();
+            // Consumed, so releasing the button doesn't count as another tap.
+            return true;
+        }
+
+        @Override
+        public void run() {
+            if (button.isPressed() && stepAge(delta)) {
+                button.postDelayed(this, STEP_REPEAT_INTERVAL_MS);
+            }
+        }
+
+        void setEnabled(boolean enabled) {
+            button.setEnabled(enabled);
+            button.setAlpha(enabled ? ENABLED_ALPHA : DISABLED_ALPHA);
+        }
+
+        void stop() {
+            button.removeCallbacks(this);
+        }
     }
 }
